When the case that follows the start through to the advert screen fails, its report says very little. Several checks stop with a bare assertion error, and a hand-over without a url ends in a null pointer exception instead of a failed check. One run covers the next screen, its url, the closing of the splash and the service types kept in two places, so the reader has to go from line numbers back to meaning. Every check in that case should fail with readable text saying what the user would miss. What the case accepts stays the same.

The case behindTheCheckServiceTypesThenTheAdvert waits for the intent the splash sends and then makes five checks in a row: the class of the next screen, a non-empty url, the splash finishing, the list in NetConfig.carType and the cartype preference. None of them has a message. This is a test, so the only text it shows anyone is its failure report, and that is the text I want to improve.

The two assertTrue calls are the weakest. JUnit has nothing to print for them, so a splash that stays open and an empty url both come out as an AssertionError with no words, told apart only by line number. The assertEquals calls do print expected and actual values, but two of them compare the same seven service types, once as a list and once as a JSON string. The report never says which store was read or that the order counts.

There is also a path where the check does not fail as a check at all. getStringExtra("url") returns null when the extra is absent, and the present line calls length() on the result directly. In the same way, getComponent() returns null for an intent that names no class, and getClassName() is called on it straight away. Both are plausible ways for the hand-over to break, and both currently surface as a NullPointerException, which looks like a fault in the test and not in the splash.

Two examples show the difference. If the splash opens the advert screen but leaves out the url, the present line throws a NullPointerException. With the new lines, assertNotNull fails with "The advert screen must be given a url, but the splash sent", then the intent, then "with url <null>". If the url is the empty string, the present line gives an AssertionError without text, because length() is 0. The new one gives the same sentence ending in "with url <>". The angle brackets are there so that an empty value is still visible.

I want the intent itself in the hand-over messages, since the natural next question after a wrong screen is what was sent instead. Android's text for an intent says that it has extras but not what they are, so I add the url separately. Four distinct failures concern that one intent, and all of them share the same form of wording, so a small private helper, handOver, builds the sentence. The remaining three checks need only one fixed sentence each and get it in place; a helper for them would hide more than it saves.

I considered splitting the case into one test per concern, so that the test name would carry the meaning. Each part would then have to start the environment, build the splash and run the update check again, and a missing url would still end in a null pointer exception. I also considered folding the null test into the assertTrue condition for the url, but a separate assertNotNull states the two failures more plainly and works the same way for the component.

The accepted behaviour must not move. The class name, the non-empty url, isFinishing, the list comparison and the exact JSON string are all still compared with the same expected values and in the same order. The added null checks reject only intents that already broke the case with an exception. The messages are built even when everything passes, which is harmless: reading an extra and printing an intent do not change it, and the awaited condition is precisely that the intent is not null. The message goes first in each call, as JUnit 4 expects, and assertNotNull needs its static import.

The comments should follow. The opening comment describes what the second case checks, so it should also say that those checks explain themselves, and the case deserves a short Javadoc giving the reason, so that the next check added there gets a message too. I see no need for a test of the wording itself. What is worth trying by hand is leaving the url out of the intent once and reading the resulting report.

@@ -3,7 +3,8 @@
  * first waits for the refusal dialog to appear and checks that it shows the authorisation-failed
  * text and that no next activity is started. The second starts the update check by hand through a
  * presenter attached to the splash and waits for the advert screen. It then checks the service
- * types the app stores, both in NetConfig.carType and as a JSON string in preferences.
+ * types the app stores, both in NetConfig.carType and as a JSON string in preferences. The checks
+ * of the second case carry their own failure text, so that a report says what the user would miss.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
@@ -27,6 +28,7 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
      */
     private static final String[] SERVICE_TYPES = {"专车", "快车", "出租车", "代驾", "顺风车", "租车", "共享汽车"};
 
+    /**
+     * Words a failed check of the hand-over: what was expected, then the intent the splash sent.
+     * The url is added by itself because the text of an intent does not show its extras.
+     */
+    private static String handOver(String expected, Intent sent) {
+        return expected + ", but the splash sent " + sent
+                + " with url <" + sent.getStringExtra("url") + ">";
+    }
+
     @Test
     public void licenceCheckRefusesAndTheStartStops() {
         TestEnv.start();
@@ -59,6 +70,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * One run covers the next screen, its url, the closing of the splash and the stored service
+     * types, so each check says in its failure text which of them broke.
+     */
     @Test
     public void behindTheCheckServiceTypesThenTheAdvert() {
         TestEnv.start();
@@ -73,11 +88,20 @@
         // The one-element array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a captured local variable.
         TestEnv.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(AdvertActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("url").length() > 0);
+        Intent sent = next[0];
+        String wrongScreen = handOver("The advert screen must open after the splash", sent);
+        assertNotNull(wrongScreen, sent.getComponent());
+        assertEquals(wrongScreen, AdvertActivity.class.getName(), sent.getComponent().getClassName());
+        String url = sent.getStringExtra("url");
+        String noUrl = handOver("The advert screen must be given a url", sent);
+        assertNotNull(noUrl, url);
+        assertTrue(noUrl, url.length() > 0);
         // The splash finishes once it hands over to the advert, so back does not return to it.
-        assertTrue(splash.isFinishing());
-        assertEquals(Arrays.asList(SERVICE_TYPES), NetConfig.carType);
-        assertEquals("[\"专车\",\"快车\",\"出租车\",\"代驾\",\"顺风车\",\"租车\",\"共享汽车\"]", SPUtils.get(splash, "cartype", ""));
+        assertTrue("The splash must finish after the hand-over, or back returns to it",
+                splash.isFinishing());
+        assertEquals("NetConfig.carType must hold the service types by name and in order",
+                Arrays.asList(SERVICE_TYPES), NetConfig.carType);
+        assertEquals("The cartype preference must hold the service types as a JSON array, in order",
+                "[\"专车\",\"快车\",\"出租车\",\"代驾\",\"顺风车\",\"租车\",\"共享汽车\"]", SPUtils.get(splash, "cartype", ""));
     }
 }
